The help list shows records for whichever project is currently selected, but it does not notice when that selection changes while the screen is open. Coming back to the screen leaves the previous project's records in place, and loading more then asks for the new project as if it continued the old list, so records of two projects can end up together. The list should follow the selected project: once it differs, the old records go away and the new project's list loads from its start, on returning to the screen, refreshing or loading more. With an unchanged project, everything should behave as today.

Every request here reads the project id from SessionHelper at the moment it is sent. The refresh listener sends ApiClient.TYPE_2 with that id, the load-more listener sends TYPE_3 with it, and loadData sends TYPE_1. Nothing remembers which project the rows on screen were requested for, so the screen cannot tell that the id it is about to send differs from the last one. The comment above the listeners even presents this as intended: a changed project is simply used by the next refresh or load more.

For a refresh that is reasonable, since it asks for the list anew. For load more it is not. TYPE_3 asks for a continuation, and its answer probably arrives through showMoreList and joins the rows already there. Take rows loaded for project 12 and a selection that has since moved to 15. Scrolling to the bottom now calls loadPage with TYPE_3 and 15, so a later part of project 15 is requested to follow the rows of project 12, and the beginning of project 15 is never requested.

The second gap is returning to the screen. There is no reaction to resuming at all, so the rows of project 12 stay until the user pulls down. This screen can also be opened from outside the normal navigation, because two push receivers build intents for it, so I do not want to assume the selection is fixed for as long as the activity lives.

I want one small method, syncProject, that compares the current id with the one last seen, stores the current one, clears the adapter if they differ, and says whether they did. Refresh, load more, loadData and a new onResume all go through it. I considered only making load more smarter, but then the old rows would still greet a returning user. I also considered calling loadData again on a change, but TYPE_1 is meant for the first load; TYPE_2 is the request that already means starting the list over, and its answer probably also lifts the no-more-data state that the previous project may have left behind. That last point is worth checking in refreshList.

Clearing the rows immediately, and not waiting for the answer, is deliberate. If the request for project 15 fails, leaving the rows of project 12 up while 15 is remembered would let the next load more mix the two again. The price is a blank list until the answer comes, which I find more honest than showing records of a project that is no longer selected.

With the new behaviour, the same example goes differently. On resume, syncProject sees 12 against 15, empties the adapter, stores 15 and returns true, so TYPE_2 goes out for 15. If the selection changes while the screen is in front, load more takes the same path, but it first calls finishLoadMore on the layout, because a TYPE_2 answer probably only ends the refresh indicator. If the id is 12 both times, syncProject returns false, resume sends nothing and load more sends TYPE_3 with 12 exactly as now.

The remembered id starts as null, and null counts as no change, so the first pass never clears anything and the opening request stays a single TYPE_1. I keep the id as text through String.valueOf, purely for comparison; loadPage still receives the value straight from SessionHelper. One limit remains: an answer for the old project that is still under way when the selection changes can arrive late, and telling such answers apart belongs with the presenter, not here.

Tests should pin down that resuming with the same id sends no request, that resuming with a different id empties the adapter and sends exactly one TYPE_2 for the new id, and that load more after a change sends TYPE_2 and no TYPE_3. A further load more with the new id unchanged should send TYPE_3 again. The comments on the class, the listeners and loadData describe the request types, so they have to mention the changed-project case too.

@@ -1,7 +1,9 @@
 /*
  * Lists help records for the project id held by SessionHelper, using a SmartRefresh layout for
  * pull-to-refresh and load-more. Each request goes through HelpMineListPresenter.loadPage:
- * ApiClient.TYPE_1 on first load, TYPE_2 on refresh and TYPE_3 on load more. The presenter answers
+ * ApiClient.TYPE_1 on first load, TYPE_2 on refresh and TYPE_3 on load more. If the project id has
+ * changed on load more or on return to the screen, the old rows are cleared and TYPE_2 loads the
+ * new project's list from its start. The presenter answers
  * through showList, refreshList or showMoreList plus the finish and no-more callbacks. Tapping a
  * row opens HelpMineActivity with that row's id.
  */
@@ -77,18 +79,25 @@
                 startActivity(it);
             }
         });
-        // The project id is read from SessionHelper on each request, so a changed project is used
-        // by the next refresh or load more.
+        // The project id is read from SessionHelper on each request. syncProject clears the rows
+        // of the previous project first, so the list never continues another project's list.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                syncProject();
                 ((HelpMineListPresenter) presenter).loadPage(ApiClient.TYPE_2, SessionHelper.getInstance().getProjectId());
             }
         });//刷新
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ((HelpMineListPresenter) presenter).loadPage(ApiClient.TYPE_3, SessionHelper.getInstance().getProjectId());
+                if (syncProject()) {
+                    // There is nothing to continue, so the new project starts with a refresh.
+                    refreshLayout.finishLoadMore();
+                    ((HelpMineListPresenter) presenter).loadPage(ApiClient.TYPE_2, SessionHelper.getInstance().getProjectId());
+                } else {
+                    ((HelpMineListPresenter) presenter).loadPage(ApiClient.TYPE_3, SessionHelper.getInstance().getProjectId());
+                }
             }
         });//加载
     }
@@ -98,11 +107,38 @@
     }
 
     /**
-     * The first load uses TYPE_1; refresh and load more use TYPE_2 and TYPE_3.
+     * The first load uses TYPE_1; refresh and load more use TYPE_2 and TYPE_3. Load more falls
+     * back to TYPE_2 when the project has changed.
      */
     @Override
     public void loadData() {
+        syncProject();
         ((HelpMineListPresenter) presenter).loadPage(ApiClient.TYPE_1, SessionHelper.getInstance().getProjectId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The project may have been switched while another screen was in front.
+        if (syncProject()) {
+            ((HelpMineListPresenter) presenter).loadPage(ApiClient.TYPE_2, SessionHelper.getInstance().getProjectId());
+        }
+    }
+
+    /**
+     * Remembers the current project and clears the rows if they belong to another one.
+     *
+     * @return true if the project has changed since the last call; false on the first call
+     */
+    private boolean syncProject() {
+        String projectId = String.valueOf(SessionHelper.getInstance().getProjectId());
+        boolean changed = listedProjectId != null && !listedProjectId.equals(projectId);
+        listedProjectId = projectId;
+        if (changed) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -132,6 +168,12 @@
     RefreshLayout refreshLayout;
     LinearLayout emptyView;
 
+    /**
+     * Project the list was last synced with, kept as text for comparison only; null before the
+     * first syncProject call.
+     */
+    private String listedProjectId;
+
     @Override
     public void showList(List<HelpMineListModelBean> data) {
         if (data != null && data.size() > 0) {
